The offline view shows two action buttons, but tapping either of them does nothing, and the view gives the screen that hosts it no way to respond. An offline placeholder is of little use if the user cannot act from it. Let the hosting screen decide what each button does, and let it change or clear that choice later. A button that has been given nothing to do should stay clickable and do nothing, as today. Hiding the secondary button is also one-way at present, so make it possible to bring it back with its text and behaviour intact.

In `init`, both buttons receive a click listener with an empty body. The comment there says why: the listeners keep the buttons clickable. That is all they do, so a tap on `mPrimaryActionButton` or `mSecondaryActionButton` is consumed and nothing follows. The view presents actions and has no method through which a host can supply them.

A host could work around this by finding a button by its id and replacing its listener. That ties the host to the ids inside the layout and to the button type, while the rest of the class keeps the child views private. The hook belongs on the view itself, next to the methods that already configure the buttons.

I keep one nullable callback per button, `mPrimaryAction` and `mSecondaryAction`, and let the listeners from `init` invoke whatever the matching property holds at the moment of the click. The obvious alternative is a setter that takes a `View.OnClickListener` and passes it straight to the button. That would work too, but it hands the inner button to the caller as the clicked view. A plain `() -> Unit` exposes nothing from the layout, and the listener is installed in exactly one place. Reading the property at click time also matters for ordering: `init` runs during construction, before any host can have set an action.

Take a host that calls `setPrimaryAction { retry() }`, where `retry` is its own function, and a user who taps the primary button once. Under the present code there is no such method, and the tap runs the empty lambda, so nothing happens. With the callback in place, the listener finds a non-null `mPrimaryAction` and calls `retry` once. If the host never sets an action, `mPrimaryAction` is null, the safe call does nothing, and the tap has the same result as today.

The second gap is in `hideSecondaryButton`. It sets the visibility to `View.GONE`, and the class has no counterpart, so a host that reuses one placeholder for two situations cannot get the button back through it. `showSecondaryButton` sets `View.VISIBLE`. I considered making the button appear automatically when a secondary action is set, but then a host that hides the button first and sets the action afterwards would see it reappear unexpectedly. Visibility and behaviour therefore stay independent. After `hideSecondaryButton()` and then `showSecondaryButton()`, the visibility goes from `GONE` to `VISIBLE`, and the stored action is untouched because neither method writes to it.

A few edge cases follow from this design. Setting an action twice keeps only the latest one, so a tap never runs both. Passing null clears the action but leaves the listener installed, so the button remains clickable. A host that has already replaced a button's own listener keeps that listener, because the new setters never touch the button; in that case the stored action does not run. The view also holds its callback for as long as it lives, so a host that outgrows an action can pass null to release it. A newly created view starts with both actions null, and its host has to set them again.

The comments need care as well. The class header says that the setters write string resources and rely on `!!`, which would no longer be true of every setter, so it has to distinguish the text setters from the action setters. The comment above the listeners calls them empty, and that stops being accurate too.

A test should click each button with no action set and expect no exception, then set different actions on the two buttons and check that each click runs only its own. It should also replace an action, clear it with null and confirm that the button still reports itself as clickable. Finally, it should hide and show the secondary button and check that its earlier action still runs.

@@ -1,9 +1,12 @@
 /*
  * Builds an offline placeholder from the view_offline layout, with a description line and two
  * action buttons. Each constructor calls init, which inflates the layout into this LinearLayout
- * and keeps references to the three child views. The setters then write string resources into
- * those views. The setters use !!, so they rely on init having found each view with the expected
- * type, and they throw otherwise.
+ * and keeps references to the three child views. The text setters write string resources into
+ * those views. They and the methods that hide or show the secondary button use !!, so they rely
+ * on init having found each view with the expected type, and they throw otherwise.
+ *
+ * Each button runs the action that the host sets for it. A button without an action stays
+ * clickable and does nothing.
  */
 package com.belbenex.zennozo.ui.view.offline
 
@@ -26,6 +29,13 @@
     private var mPrimaryActionButton: AppCompatButton? = null
     private var mSecondaryActionButton: AppCompatButton? = null
 
+    /**
+     * Read at click time, so an action set after init still runs. Null means that a click does
+     * nothing.
+     */
+    private var mPrimaryAction: (() -> Unit)? = null
+    private var mSecondaryAction: (() -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -46,9 +56,9 @@
         mPrimaryActionButton = view.findViewById<View>(R.id.offline_view_primary_action_button) as? AppCompatButton
         mSecondaryActionButton = view.findViewById<View>(R.id.offline_view_secondary_action_button) as? AppCompatButton
 
-        // Empty listeners keep both buttons clickable
-        mPrimaryActionButton!!.setOnClickListener { }
-        mSecondaryActionButton!!.setOnClickListener { }
+        // Installed even while no action is set, which keeps both buttons clickable
+        mPrimaryActionButton!!.setOnClickListener { mPrimaryAction?.invoke() }
+        mSecondaryActionButton!!.setOnClickListener { mSecondaryAction?.invoke() }
     }
 
     fun setDescriptionText(@StringRes descriptionText: Int) {
@@ -69,4 +79,25 @@
     fun hideSecondaryButton() {
         mSecondaryActionButton!!.visibility = View.GONE
     }
+
+    /**
+     * Reverses [hideSecondaryButton]. The button keeps its text and action while it is hidden.
+     */
+    fun showSecondaryButton() {
+        mSecondaryActionButton!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces any earlier primary action. Null clears it.
+     */
+    fun setPrimaryAction(action: (() -> Unit)?) {
+        mPrimaryAction = action
+    }
+
+    /**
+     * Replaces any earlier secondary action. Null clears it. Does not show a hidden button.
+     */
+    fun setSecondaryAction(action: (() -> Unit)?) {
+        mSecondaryAction = action
+    }
 }
